Items a user has already opened are always drawn in one fixed colour, list_item_after_click, for both title and brief. Unread colours and the card background can be set per list or module, so a styled list can end up with read text that barely shows or doesn't differ from unread text. Let a list style, module or template set the read colours through titleReadedColor and briefReadedColor (under attrs/ for modules), and switch read marking off with showReaded set to 0. Clicks must follow the same settings. Lists that set none of these must look as they do today.

The read state is drawn in three spots, and all of them go straight to the same resource. When setData binds a read item, it gives title_tv the colour list_item_after_click, and it does the same for brief_tv. When an item is clicked, setListener paints both views with that resource again so the change shows at once. None of the three consults any configuration.

The unread side works differently. In resetView, title_color comes from getConfigColor with the keys titleFontColor and attrs/titleColor, and the card background is a bgcolor value applied to the content view just before that. So a list can choose its card and its unread text, while the read text stays whatever the app resource says. On a card close to that grey the read title fades out, and if the configured title colour is close to it the read state can't be seen at all.

I want three optional settings: a read colour for the title, a read colour for the brief, and a flag that switches the marking off. The flag earns its place because some lists, a menu of fixed entries for example, gain nothing from dimming what was opened. Setting the read colour equal to the unread one would nearly do that, but then two values have to be kept in step, and the database is still asked about every item for no visible gain.

For the lookups I follow the conventions already here. The colours go through the three-argument getConfigData with an attrs key for the module, as the title colour does through getConfigColor. WaterfallFlowView and WaterfallFlowView2 declare their own two-argument getConfigData, and I don't route through that form. The flag goes through ConfigureUtils.getMultiNum with the cssid-prefixed key and the template map, and its default is 1, which is today's behaviour.

The obvious shortcut is to call getConfigColor for the read colours too, but its parse failure result is wrong here. As its comment says, a value it can't parse gives Color.BLACK. For a read title that would make the opened item the strongest text in the list, the opposite of what the marking is for. It also takes its default as a string, while the default I need is a colour resource. So I add a small lookup that returns null when the setting is missing or can't be parsed, and null means the resource colour.

That is why the two new fields are Integer rather than int. With an int I would need a sentinel, and every int is a legal ARGB value, including 0, which is transparent. Null is unambiguous, and it also covers the time before resetView has run: a view bound without any style data has null in both fields and showReaded at 1, so it draws exactly the resource colour it draws now.

The choice between read and unread then sits in one method for the title and one for the brief. Both setData and setListener ask those methods, so a bind and a click can't disagree about the colour. If I put the null check inline, it would appear four times, and the click path is the one somebody would forget. The two methods are protected, so a subclass that fills its own views can use them.

Take a list style with titleReadedColor set to "#888888" and a read item. Under the present lines the setting is ignored and the title gets list_item_after_click. Under the new lines resetView parses it to 0xFF888888, setData finds the item read, and the title gets that value. The brief has no setting of its own in this example, so it keeps list_item_after_click. I leave the two independent on purpose, because borrowing the title's colour for the brief would be a surprise to someone who set only one of them.

Now take the same setting written as "888888", without the hash. Color.parseColor throws IllegalArgumentException, the lookup prints the trace as the neighbouring config methods do, and the field stays null. The title falls back to list_item_after_click, so a typo costs the customisation and nothing else. An empty value never reaches the parser, since it is treated as not configured.

With showReaded at 0, setData computes isReaded as false without calling ReadedUtil.isReaded, so both texts take title_color and brief_color and the per-bind query disappears. In setListener the recolouring is skipped entirely, otherwise a clicked row would turn grey and then revert at the next bind. The call to ReadedUtil.saveReaded stays unconditional. The history is still recorded, so switching the marking back on later shows the items opened in the meantime.

The settings are read in resetView outside the title_tv check and independently of whether the brief is shown. The click handler recolours brief_tv whenever it exists, so its read colour should be known regardless of other flags. Reading all three together also means a repeated resetView with different style data replaces every value, and a colour that is no longer configured goes back to null instead of lingering from the previous style.

Order matters in the same way as for the other settings: resetView has to come before setData for the values to apply. SpecialDetailTypeTwoActivity calls setCssid, then resetView, then setData, so it picks them up with no change. ItemView20 calls setListener itself, so its clicks follow the new settings too. If a subclass binds its title in its own setData with the resource written out, its bind colour probably still ignores the settings, and each such class has to be checked separately.

Nothing existing changes its signature, and the unread colours are still taken from title_color and brief_color as they are. The comment above the isReaded line says the query runs once per bind, which needs the exception for the switched-off case. The one in setListener about greying the text should speak of the read colours, since they need not be grey any more.

A test should pin the default first: with no settings, a read item and a clicked item both show list_item_after_click in title and brief. Then a configured title colour should appear after a bind and after a click while the brief keeps the resource, and an unparsable value should give the resource rather than black. With showReaded at 0, a read item should bind in the unread colours, a click should leave the colours alone, and the item should still be saved as read. Finally, calling resetView a second time without the colour should restore the resource.

@@ -168,8 +168,9 @@
     public void setData(ListViewHolder holder, Object data) {
         this.data = data;
         // Queried once per bind with the item id, so fdb (from initView) and mapping must already
-        // be set.
-        boolean isReaded = ReadedUtil.isReaded(fdb, mapping.getId(data));
+        // be set. With the read marking switched off the query is skipped and every item binds as
+        // unread.
+        boolean isReaded = showReaded == 1 && ReadedUtil.isReaded(fdb, mapping.getId(data));
 
         if (holder.mark_icon != null) {
             setType(holder);
@@ -186,11 +187,7 @@
             // setText skips empty text, so an item with no title keeps whatever text the reused
             // view last showed.
             setText(holder.title_tv, mapping.getTitle(data));
-            if (isReaded) {
-                holder.title_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
-            } else {
-                holder.title_tv.setTextColor(title_color);
-            }
+            holder.title_tv.setTextColor(getTitleTextColor(isReaded));
 
         }
 
@@ -205,11 +202,7 @@
                 setViewVisibility(holder.brief_tv, View.GONE);
             }
 
-            if (isReaded) {
-                holder.brief_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
-            } else {
-                holder.brief_tv.setTextColor(brief_color);
-            }
+            holder.brief_tv.setTextColor(getBriefTextColor(isReaded));
         }
 
         if (holder.time_tv != null && showTime == 1) {
@@ -335,6 +328,22 @@
      */
     protected int brief_color;
     /**
+     * 1 draws items that were already opened in the read colors; any other value draws them like
+     * unread ones. Opened items are saved as read in both cases, so switching the marking back on
+     * also covers items opened while it was off.
+     */
+    protected int showReaded = 1;
+    /**
+     * Configured color for titles of read items, set by resetView. Null means that nothing usable
+     * is configured, and R.color.list_item_after_click is used.
+     */
+    protected Integer title_readed_color;
+    /**
+     * Same as title_readed_color, for the brief. The two are independent: a configured title color
+     * does not carry over to the brief.
+     */
+    protected Integer brief_readed_color;
+    /**
      * 1 centers the content vertically and suppresses the brief in both resetView and setData.
      */
     protected int textAlign;
@@ -417,6 +426,55 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Looks up a color for read items in the same order as getConfigData. A missing value gives
+     * null, and so does one that cannot be parsed, such as "888888" without the "#". Unlike
+     * getConfigColor it never falls back to black, which would make read items stand out.
+     */
+    protected Integer getConfigReadedColor(String listStyle_key, String data_key) {
+        String value = getConfigData(listStyle_key, data_key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Color of the title for the given read state. Both setData and setListener use it, so a click
+     * shows the same color as the next bind.
+     */
+    protected int getTitleTextColor(boolean isReaded) {
+        if (isReaded) {
+            return getReadedColor(title_readed_color);
+        }
+        return title_color;
+    }
+
+    /**
+     * Color of the brief for the given read state, used in the same places as getTitleTextColor.
+     */
+    protected int getBriefTextColor(boolean isReaded) {
+        if (isReaded) {
+            return getReadedColor(brief_readed_color);
+        }
+        return brief_color;
+    }
+
+    /**
+     * Gives the configured color, or the app's common color for read items when it is null.
+     */
+    private int getReadedColor(Integer configColor) {
+        if (configColor != null) {
+            return configColor;
+        }
+        return context.getResources().getColor(R.color.list_item_after_click);
     }
 
     /**
@@ -483,6 +541,13 @@
                 }
                 v.setBackgroundColor(bgcolor);
             }
+
+            // Read on every call and for both texts, because a click recolors brief_tv whenever it
+            // exists. A color that is no longer configured goes back to null here.
+            showReaded = ConfigureUtils.getMultiNum(listStyle_data, ConfigureUtils.template_map, cssid + "/showReaded", "showReaded", 1);
+            title_readed_color = getConfigReadedColor("titleReadedColor", "attrs/titleReadedColor");
+            brief_readed_color = getConfigReadedColor("briefReadedColor", "attrs/briefReadedColor");
+
             if (holder.title_tv != null) {
                 title_color = getConfigColor("titleFontColor", "attrs/titleColor", default_title_color);
                 initText(holder.title_tv, getConfigData("titleFontSize", "attrs/titleTextSize", ""), title_color, getConfigData("titleLineDistance", "attrs/titleTextLeading", ""), getConfigData("titleLineNum", "attrs/titleLines", ""));
@@ -703,10 +768,13 @@
 
         ReadedUtil.saveReaded(fdb, mapping.getModuleid(data), mapping.getId(data));
 
-        // Greys the text at once rather than waiting for the next bind.
-        holder.title_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
-        if (holder.brief_tv != null) {
-            holder.brief_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
+        // Shows the read colors at once rather than waiting for the next bind. With the read
+        // marking switched off the text keeps its unread colors.
+        if (showReaded == 1) {
+            holder.title_tv.setTextColor(getTitleTextColor(true));
+            if (holder.brief_tv != null) {
+                holder.brief_tv.setTextColor(getBriefTextColor(true));
+            }
         }
     }
 
